The interstitial web view is only prepared again when the server sends an interstitial URL that differs from the stored one. When the server changes the content behind the same address, there is no way to make clients refresh it short of changing the URL. The config should accept an optional "force_reload" switch, as a number or a boolean, that triggers the same re-prepare and preload even when the URL is unchanged. A forced refresh must not interrupt an ad that is currently on screen. Configs without the switch must behave exactly as they do now.

Today `handle` builds the ad URL from `interstitial_url`, appends the fixed query parameters and compares the result with `svcConfig.getAdUrl()`, ignoring case. Only when they differ does it store the new URL and set `updateEvent`. That flag decides whether a main-thread task runs to reset the web view state, prepare it and preload it once the page has loaded. The comparison is the only way in. The server has no means to ask for a refresh when the address stays the same but what it serves has changed, and the web view keeps whatever it last preloaded.

I want an optional key in the same config object, next to `debug_log`, that the server can set to request this refresh. `debug_log` is read with `optInt` and treats positive values as on. I read "force_reload" the same way, and I also accept a JSON boolean through `optBoolean`. On the platform's JSON, `optInt` falls back for a boolean value and `optBoolean` falls back for a number, so the two checks do not interfere. An absent key gives false from both, so existing configs are untouched.

I considered forcing the refresh by clearing or altering the stored ad URL so that the existing comparison fires. That would change what is persisted by `commit`. It would also mean the next ordinary config triggers yet another reload. Instead the else branch, where the URL matched, sets `updateEvent` when the switch is on and leaves the stored URL alone. It also sets a second local, `reloadForced`, recording that the reload exists only because of the switch. Because the lambda needs an effectively final value, I copy it into `onlyForced` just before posting.

The main-thread task does a new check first. If the reload is forced only and `M2MWebView.getState()` is `SHOWING`, it logs and returns, so a visible ad is not torn down for a refresh of the same address. A real URL change keeps its current path exactly: the state is left alone when showing, otherwise it is set to `UNDEFINED`, and then comes the package check, `prepare` and the listener. The state is read when the task runs, not when `handle` runs, which matches how the existing state check already works.

Take a config of `interstitial_url` ".../ad" and `force_reload` 1, with the stored ad URL already ".../ad?os_type=android&relsno=403". Today the built URL equals the stored one, the "=" line is logged, `commit` persists offset and debug flag, and nothing else happens. With the change the same log appears, then a second line noting the forced reload, `commit` runs as before, and the web view is prepared and preloaded unless it is showing. If the same config instead carries ".../ad?x=1", the URL differs, it is stored, and the reload runs through the normal path whether or not the switch is set. A showing web view is still prepared there, as it is today.

An empty `interstitial_url` still returns early after firing "on_wrong_config", so the switch has no effect in that case. That is intended, since there is nothing to load. The switch is not persisted in `svcConfig`; it acts only on the config that carries it. A server that leaves it on will cause a re-prepare on every config delivery, which is the server's choice. A value of 0 or false behaves like absence.

Several comments become false and must be mended. The header says the web view is prepared again only when the URL differs. The comment in the changed-URL branch claims only a real change triggers the reload. I also document the new key beside `debug_log`.

A test should pin down the following. With an unchanged URL and no switch, no main-thread work is posted. With an unchanged URL and `force_reload` as 1 or true, `prepare` is called while the state is not `SHOWING`, and skipped while it is. The stored ad URL stays unchanged in both forced cases. A changed URL behaves the same with or without the switch. An empty URL still fires the analytics event and commits nothing.

@@ -2,8 +2,9 @@
  * Applies a server-sent configuration to the persisted service config: the server time offset, an
  * optional debug-log switch and the interstitial ad URL. An empty interstitial URL is reported
  * through analytics, and the handler stops before anything is committed. When the URL differs from
- * the stored one, the web view is prepared again on the main thread. Once its page finishes
- * loading, the web view is reset and preloaded.
+ * the stored one, or the server sets the optional "force_reload" switch, the web view is prepared
+ * again on the main thread. A forced reload of an unchanged URL is skipped while the web view is
+ * showing. Once its page finishes loading, the web view is reset and preloaded.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -64,8 +65,15 @@
         if (isDevPayload != -1) {
             svcConfig.setEnableDebugLog(isDevPayload > 0);
         }
+        // "force_reload" asks for the web view to be prepared again even when the interstitial URL
+        // is unchanged, for content that changed behind the same address. It may come as a number
+        // (any positive value enables it) or as a boolean; when absent, only a URL change reloads.
+        boolean forceReload = config.optInt("force_reload", 0) > 0
+                || config.optBoolean("force_reload", false);
 
         boolean updateEvent=false;
+        // Set when the reload happens only because of force_reload, with the URL unchanged.
+        boolean reloadForced=false;
 
         // The offset and debug values were already set on svcConfig, but this path returns before
         // commit.
@@ -89,7 +97,7 @@
         // Did it actually change?
         if (!intersitial_url.equalsIgnoreCase(svcConfig.getAdUrl())) {
             // The comparison uses the URL with its parameters appended and ignores case, so only a
-            // real change triggers the reload below.
+            // real change, or force_reload in the branch below, triggers the reload.
             Log.d(TAG,"engagement :  " + intersitial_url + " != ad url " + svcConfig.getAdUrl());
             svcConfig.setAdUrl(intersitial_url);
             updateEvent=true;
@@ -97,14 +105,27 @@
         else
         {
             Log.d(TAG,"engagement :  " + intersitial_url + " = ad url " + svcConfig.getAdUrl());
+            if (forceReload) {
+                // The stored URL stays as it is; only the web view is prepared again.
+                Log.d(TAG,"engagement :  ad url unchanged, preparing again because of force_reload");
+                updateEvent=true;
+                reloadForced=true;
+            }
         }
 
         // Persists the offset, the debug flag and the ad URL together, whether or not the URL
         // changed.
         svcConfig.commit(ctx);
         if (updateEvent) {
+            final boolean onlyForced = reloadForced;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
+                // A forced reload of an unchanged URL must not disturb an ad that is on screen;
+                // the state is read on the main thread, when the task runs.
+                if (onlyForced && M2MWebView.getState() == M2MWebView.State.SHOWING) {
+                    Log.d(TAG, "handle() - force_reload skipped, web view is showing");
+                    return;
+                }
                 // A web view that is showing keeps its state; otherwise it is marked UNDEFINED
                 // before being prepared again.
                 if (M2MWebView.getState() != M2MWebView.State.SHOWING)
